Tapping follow on a square card does not change the card: the label and the counts keep showing the state from when the row was bound. To fix it, the host has to rebind the whole row. That reloads the image through Glide, resets the video mark and title, and reattaches both click listeners, so the card flickers for what is only a change of label and count.

The adapter should let the host refresh only a row's follow label and counts after a follow change, leaving the image and the rest alone. A position that is stale or -1 should be ignored quietly.

Today the adapter binds everything about a row in one `onBindViewHolder(holder, position)`. It loads `realmGet$followAvatar()` into `ivPhoto` with Glide, toggles `ivVideo`, and sets `tvTitle`. It formats `tvCount` from `realmGet$photoCount()` and `realmGet$followCount()`. It picks the `tvFollow` text from `realmGet$isFollow()`, and then wires the image tap and the follow tap. The follow tap hands the photo and `holder.getBindingAdapterPosition()` to the fragment's `onFollowClick`.

The existing comment says it directly: the label reflects isFollow as it was at bind time. The row only catches up once something rebinds it, and the only rebind path the adapter offers is a full one. So after the fragment flips the follow state and probably adjusts the follow count, it has to call `notifyItemChanged(position)` with no payload. That runs every statement of the bind again, including a fresh Glide request into an image view that already shows the right picture. The result is wasted work and a visible flicker on the one card the user just touched.

RecyclerView already provides for this case through payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default item animator then reuses the same holder, so the adapter can touch only the views that changed.

My plan has four parts. I add a private marker object to use as the payload. I add a public method that takes the position the fragment already gets from `onFollowClick` and posts that payload. I override the payload-aware bind. Finally, I move the `tvCount` and `tvFollow` text setting into one private helper, so the full bind and the partial bind cannot drift apart in what they show.

I also considered making `setResult` compute a diff and dispatch fine-grained updates. It is the other gap the file's comments point at. But that needs a stable identity for a `SquarePhoto`, and the only accessors used here are display fields. Those would make unreliable keys, and building identity from them would be guesswork. The follow refresh needs no identity, because the fragment already receives the exact position from the tap. That makes it the sound change to make here, and `setResult` keeps its present contract.

The payload override has to be strict about when it takes the short path. An empty payload list means a plain `notifyItemChanged` or a fresh bind, so it must fall through to the full bind. RecyclerView may also merge several pending payloads into one list. If any entry is not my marker, I cannot know what the caller wanted refreshed, so the safe answer is again the full bind. Only when every entry is the follow marker does the partial bind run: `bindFollowState(holder.itemView, photos.get(position))`.

The partial bind leaves the click listeners from the last full bind in place. They close over the same `photo` object the row showed, so a later follow tap still reports the right photo. The position is still resolved at tap time through `getBindingAdapterPosition()`, so it stays current as well.

The public method checks its argument before it notifies. The listener contract already allows -1 for a removed row, and a position can be stale if the list was swapped through `setResult` without a rebind. Anything below 0 or at or beyond `photos.size()` is ignored rather than passed on to RecyclerView. For valid positions the method simply calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. Existing callers are unaffected. The two-argument bind keeps its signature and output, since the helper writes exactly the strings it wrote before. The constructor, `setListener`, `setResult` and the `OnPhotoClickListener` interface are untouched. A fragment that keeps calling plain `notifyItemChanged` still gets the full rebind it gets today.

Here is a concrete case. The list holds five photos, and the user taps follow on row 3, which shows "follow" with the count built from, say, 12 photos and 40 followers. The fragment receives `(photo, 3)`, sets isFollow and raises the follow count to 41. Today the card goes on showing "follow" and 40 until a full rebind, which also re-requests the avatar image. With the new method, the fragment calls `notifyFollowChanged(3)`. Since 3 is within 0..4, `notifyItemChanged(3, PAYLOAD_FOLLOW)` is posted, and the payload bind rewrites only `tvCount` with 12 and 41 and `tvFollow` with the followed string. The image is not touched. If the row had been removed before the tap, the fragment would receive -1, and `notifyFollowChanged(-1)` would return without notifying anything.

Two comments need updating. The one beside the follow label talks only about a full rebind, so it should name the follow-only refresh. The header should say the adapter now has a way to refresh just the follow state. Its remark that `setResult` does not notify stays true.

A test should pin down three things. A follow payload leaves the Glide target and the title untouched while updating both texts. An empty payload list, or a list that mixes in a foreign payload, produces the full bind. `notifyFollowChanged` with -1 or with `photos.size()` posts no notification.

@@ -2,7 +2,8 @@
  * Binds one item_square card per SquarePhoto and forwards image taps and follow taps to a
  * SquareFragment. The list can be swapped through setResult and the fragment through setListener.
  * Neither call notifies the RecyclerView, so after setResult the host must trigger the rebind
- * itself.
+ * itself. After a follow change the host can call notifyFollowChanged with the reported position
+ * to refresh only that row's follow label and counts, without reloading the image.
  */
 package com.calvitix.l1y.vegk.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<SquarePhoto> photos;
     private SquareFragment listener;
+    /**
+     * Payload for notifyItemChanged that asks only for the follow label and the counts to be
+     * rebound, leaving the image, video mark, title and click listeners untouched.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public interface OnPhotoClickListener {
         /** location is the tapped image's position on screen (x, y). */
@@ -54,6 +60,18 @@
         this.photos = photos;
     }
 
+    /**
+     * Refreshes the follow label and counts of the row at position after its isFollow or
+     * followCount changed, without reloading the image. Positions outside the list, such as the
+     * -1 reported for a removed row, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -66,6 +84,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads may carry requests this adapter does not know; those need a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowState(holder.itemView, photos.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SquarePhoto photo = photos.get(position);
         View view = holder.itemView;
@@ -73,13 +107,11 @@
         Glide.with(activity).load(photo.realmGet$followAvatar()).into(ivPhoto);
         view.findViewById(R.id.ivVideo).setVisibility("video".equals(photo.realmGet$type()) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(photo.realmGet$title());
-        ((TextView) view.findViewById(R.id.tvCount)).setText(activity.getString(R.string.adapter_square_count,
-                photo.realmGet$photoCount(), photo.realmGet$followCount()));
         TextView tvFollow = view.findViewById(R.id.tvFollow);
         // The label reflects isFollow as it was at bind time. After a follow tap the row shows the
-        // new state only once it is rebound, for example through notifyItemChanged on the reported
-        // position.
-        tvFollow.setText(photo.realmGet$isFollow() ? R.string.adapter_followed : R.string.adapter_follow);
+        // new state once notifyFollowChanged is called with the reported position, which rebinds
+        // only the label and counts, or once the whole row is rebound.
+        bindFollowState(view, photo);
         ivPhoto.setOnClickListener(v -> {
             // A new two-int array receives x then y of the image's top-left corner in screen
             // coordinates, which are the values the listener contract describes.
@@ -91,4 +123,15 @@
         // -1 if the row was removed.
         tvFollow.setOnClickListener(v -> listener.onFollowClick(photo, holder.getBindingAdapterPosition()));
     }
+
+    /**
+     * Writes the counts and the follow label from the photo's current values. Shared by the full
+     * bind and the follow-only payload bind so both show the same text.
+     */
+    private void bindFollowState(View view, SquarePhoto photo) {
+        ((TextView) view.findViewById(R.id.tvCount)).setText(activity.getString(R.string.adapter_square_count,
+                photo.realmGet$photoCount(), photo.realmGet$followCount()));
+        ((TextView) view.findViewById(R.id.tvFollow)).setText(
+                photo.realmGet$isFollow() ? R.string.adapter_followed : R.string.adapter_follow);
+    }
 }
